While mock blobs are generated, the reported progress jumps to 0.96 before the first mapping's file is handled, then stays there until every blob exists. Someone watching a start-up with many or large files cannot tell slow work from a hang. Progress should advance as the mappings are worked through, including those that fail or yield nothing, without flooding the filler when there are very many. The intermediate fractions, and how many notifications arrive, may change for this. The first report at 0.3, the last at 0.99, the message texts, tick counts and returned data must stay.

The progress scale in getMockData is spent in the wrong places. The filler gets 0.3 before the mapping generator is constructed, 0.6 once its rows are at hand, and then 0.9, 0.93 and 0.96 almost back to back. Between those last three stands nothing but the creation of an empty ArrayList. Only then does the loop over listmockedBlobMapping start, and the next report is the 0.99 after the blobs have been registered.

That loop is where the time most likely goes. The class comment says that this pass loads the file named by each mapping and asks the blob service to create blobs from it, so each round costs a read and probably some image or database work. Turning rows into DTOs is light by comparison. So the cheap half covers 0.3 to 0.96 and the expensive half gets 0.03, handed over in one piece at the very end.

Take four mappings. Under the present lines the filler sees 0.3, 0.6, 0.9, 0.93, 0.96, then silence for all four files, then 0.99. If each file takes a few seconds, the display sits at 0.96 the whole time. I want the same run to give 0.3, 0.35, 0.4, then about 0.5375, 0.675, 0.8125 and 0.95 as each mapping is finished, then 0.99.

So I redistribute the scale. The mapping phase keeps its opening report at 0.3 and its second one moves down to 0.35. The blob phase begins at 0.4 and runs to 0.95, and the closing 0.99 stays after the blobs are registered. The three reports in a row before the loop collapse into a single one that opens the blob phase, because with no real work between them they tell a watcher nothing. That means the mapping text no longer gets a closing report of its own; the first blob report says the same thing.

An easier route is to leave 0.96 where it is and slice the remaining 0.03 over the mappings. The number would then move, but with four mappings each step would be under a hundredth, which nobody would notice on a bar. The scale has to make room for the slow phase, otherwise the complaint survives in a milder form.

I also consider weighting each mapping by the size of its file, since one large image can outweigh ten icons. That needs the sizes before the loop starts, which means opening every resource twice or trusting a stream's estimate of what is available. An even share per mapping is coarser but honest enough, and it needs only the size of a list that is already complete at that point. I do not apply the same treatment to the row loop, because the rows are consumed through a raw Iterator with no count beside it and the work there is small.

The state for this is a count of finished mappings, the total and the last fraction reported. Three loose locals plus the arithmetic inside an already long method would bury the blob handling, so I put them in a small private nested class that owns the phase: it reports the start, is told when a mapping is finished, and decides whether that is worth a notification. The two message texts and the fractions become constants, which puts the whole scale in one spot where its order can be checked at a glance.

The place where a mapping is counted matters. The catch block only logs, so that the remaining mappings still get their blobs, and the comment at the head of the loop says that elements which are not BlobMappingDto are passed over. Both must still count, or the phase would never reach its end. I therefore count at the bottom of the loop body, after the type check has closed and outside the try. Staying outside the try also means that an exception thrown by the filler itself is not swallowed as if it were a failed blob; it propagates just as it does from the other notifications.

Volume is the next concern. Each notification probably ends in some display update, so one per mapping is wasteful for a big set. I report only when the fraction has moved by at least 0.01 since the last report, and always for the final mapping. With 1000 mappings each is worth 0.00055, so a report goes out every 19 mappings, at 52 points, and the last mapping adds one more: 53 in all instead of 1000. With four mappings every step is 0.1375 and each one is reported.

An empty list needs no special case. The fraction is divided by the mapping count only when a mapping has been finished, and with none the loop body never runs. The filler then sees 0.3, 0.35, 0.4 and 0.99. A single mapping goes from 0.4 straight to about 0.95. The multiplication by a double comes before the division, so no integer division truncates the share to zero.

What consumers see changes only in the middle fractions and the number of calls. The second argument remains 1 for the first notification and 0 for all others, so the tick total is still one, and the texts are the same strings. The lists handed to addMockObjects and the returned mockDataClassMap are untouched. HelpdeskMockTest constructs BlobMock with no arguments next to UserAccountMock, and that keeps working. Whether anything elsewhere relies on the exact values 0.6, 0.9, 0.93 or 0.96 still has to be checked, though it seems unlikely for a progress display.

The class comment says that progress is reported between phases, which is no longer the whole story, so it has to mention the reports made while blobs are created. The comment above the first notification, about the climb from 0.3 to 0.99, remains correct as it is.

A test should use a recording filler and pin down the properties more than the exact decimals. The fractions never fall, the first is 0.3 and the last 0.99, and the ticks add up to one. With several mappings at least one report arrives between the blob phase's start and its end. A blob service that throws for one mapping must still leave the phase ending at about 0.95, compared with a small tolerance because the value is computed in floating point.

@@ -3,7 +3,8 @@
  * into a BlobMappingDto and registers that list. Then it loads the file named by each mapping from
  * the classpath, asks the blob service to create blobs from it, links each resulting BlobDto back
  * to its mapping, and registers those blobs as a second list. Only getMockData does work, and
- * progress is reported to the db filler between phases. The inherited mockDataClassMap, filled
+ * progress is reported to the db filler between phases and, while blobs are created, as the
+ * mappings are worked through. The inherited mockDataClassMap, filled
  * through addMockObjects, is what the caller gets back.
  */
 package net.pelnono.helpdesk.entitymock;
@@ -31,6 +32,21 @@
 @Component(service = { IEntityMockDataGenerator.class }, immediate = true)
 public final class BlobMock extends AEntityMockDataGenerator {
 	private static final Logger log = LoggerFactory.getLogger("mock");
+
+	private static final String MAPPING_STEP = "generate net.pelnono.helpdesk.entitymock.BlobEntityMockedBlobMapping";
+	private static final String BLOBS_STEP = "generate net.pelnono.helpdesk.entitymock.BlobEntityMockedBlobMappingBlobs";
+
+	// The progress scale in the order it is reported. Loading files and creating blobs takes far
+	// longer than generating the mappings, so the blob phase owns most of it.
+	private static final double MAPPING_START = 0.3;
+	private static final double MAPPING_ROWS_READ = 0.35;
+	private static final double BLOBS_START = 0.4;
+	private static final double BLOBS_END = 0.95;
+	private static final double ALL_REGISTERED = 0.99;
+
+	// Smaller advances within the blob phase are held back, so that a long list of mappings does
+	// not flood the db filler.
+	private static final double MIN_ADVANCE = 0.01;
 
 	@Override
 	public int getRunWithPriority() {
@@ -70,13 +86,11 @@
 		initialize();
 		// The fraction passed to each notification climbs from 0.3 to 0.99 across this method,
 		// marking how far generation has got.
-		entityMockDbFiller.notifyInitializationStep("generate net.pelnono.helpdesk.entitymock.BlobEntityMockedBlobMapping",
-				1,0.3);
+		entityMockDbFiller.notifyInitializationStep(MAPPING_STEP, 1, MAPPING_START);
 		BlobEntityMockedBlobMapping entitymockedBlobMapping = new BlobEntityMockedBlobMapping(this);
 		Iterator iteratormockedBlobMapping = entitymockedBlobMapping.getDataRows().iterator();
 		List listmockedBlobMapping = new ArrayList();
-		entityMockDbFiller.notifyInitializationStep("generate net.pelnono.helpdesk.entitymock.BlobEntityMockedBlobMapping",
-				0,0.6);
+		entityMockDbFiller.notifyInitializationStep(MAPPING_STEP, 0, MAPPING_ROWS_READ);
 		// Each data row yields one mapping DTO, so the list has as many entries as getDataRows
 		// returned.
 		while (iteratormockedBlobMapping.hasNext()) {
@@ -85,13 +99,9 @@
 		addMockObjects("mockedBlobMapping", BlobMappingDto.class, "blob", listmockedBlobMapping);
 
 		// generate Blobs
-		entityMockDbFiller.notifyInitializationStep("generate net.pelnono.helpdesk.entitymock.BlobEntityMockedBlobMapping",
-				0,0.9);
-		entityMockDbFiller.notifyInitializationStep("generate net.pelnono.helpdesk.entitymock.BlobEntityMockedBlobMappingBlobs",
-				0,0.93);
+		BlobProgress blobProgress = new BlobProgress(entityMockDbFiller, listmockedBlobMapping.size());
+		blobProgress.begin();
 		List<BlobDto> listmockedBlobMappingBlobs = new ArrayList<>();
-		entityMockDbFiller.notifyInitializationStep("generate net.pelnono.helpdesk.entitymock.BlobEntityMockedBlobMappingBlobs",
-				0,0.96);
 		for (Object object : listmockedBlobMapping) {
 			// generateEntity returns Object, so only elements that are BlobMappingDto are
 			// processed and anything else is passed over.
@@ -123,13 +133,54 @@
 					log.error(e.getLocalizedMessage() + e.getCause());
 				}
 			}
+			// Counted whether or not blobs came of it, so the phase always reaches its end.
+			blobProgress.mappingDone();
 		}
 
 		addMockObjects("mockedBlobMappingBlobs", BlobDto.class, "blob", listmockedBlobMappingBlobs);
 		
-		entityMockDbFiller.notifyInitializationStep("generate net.pelnono.helpdesk.entitymock.BlobEntityMockedBlobMappingBlobs",
-				0,0.99);
+		entityMockDbFiller.notifyInitializationStep(BLOBS_STEP, 0, ALL_REGISTERED);
 
 		return mockDataClassMap;
 	}
+
+	/**
+	 * spreads the blob phase's share of the progress scale evenly over the mappings
+	 */
+	private static final class BlobProgress {
+		private final IEntityMockDataDbFiller entityMockDbFiller;
+		private final int mappingCount;
+		private int mappingsDone;
+		private double reported;
+
+		private BlobProgress(IEntityMockDataDbFiller entityMockDbFiller, int mappingCount) {
+			this.entityMockDbFiller = entityMockDbFiller;
+			this.mappingCount = mappingCount;
+		}
+
+		/**
+		 * report that the blob phase begins
+		 */
+		private void begin() {
+			report(BLOBS_START);
+		}
+
+		/**
+		 * count one mapping as worked through and report it once the fraction has moved far enough
+		 */
+		private void mappingDone() {
+			mappingsDone++;
+			double fraction = BLOBS_START + (BLOBS_END - BLOBS_START) * mappingsDone / mappingCount;
+			// The last mapping is always reported, so the phase ends on BLOBS_END however many
+			// mappings there are.
+			if (mappingsDone == mappingCount || fraction - reported >= MIN_ADVANCE) {
+				report(fraction);
+			}
+		}
+
+		private void report(double fraction) {
+			entityMockDbFiller.notifyInitializationStep(BLOBS_STEP, 0, fraction);
+			reported = fraction;
+		}
+	}
 }
